A server test currently boils down to one average, and failed probes count as 0 in it. A fast server that drops one probe in three can therefore get exactly the same number as a slower one that answers every time, and code choosing between servers cannot tell them apart.

From a single round of probes, a caller should be able to learn how many probes counted, how many scored above 0, and the average over only those, alongside today's average. When nothing scored, that second average should be 0. The existing average call must keep its signature and result.

The present code runs a round of three probes, collects their scores in a list called times, adds them up and divides by the size of that list. The header comment says that every failure path yields 0, so a failed probe is indistinguishable from a very bad score once the sum is taken. The method then hands back the single long averageScore, and everything else it knew about the round is gone.

The comment above the division already supplies the example. Scores of 200, 180 and 0 sum to 380, and 380 / 3 truncates to 126. A server whose three probes each score 126 sums to 378 and also comes out at 126. The first server is quick but lost a third of its probes. The second is slower and completely steady. Under the present lines both callers receive 126, with no way to ask which case they have.

The information is there at the moment of the division, because the individual scores sit in times. They do reach the log, but a log line is no use to code that has to rank servers. So the need is to return what the round already measured, not to measure anything more. Running a second round to estimate reliability would cost more connections and would describe a different moment than the average does.

I will move the body of the round into a method named probeServer, which returns a small immutable ProbeSummary, and let testMultipleConnections return that summary's averageScore. I know that ServerSelector passes testMultipleConnections to a task with a Long callback and that ServerItem returns its value directly, so its name, parameters and long result have to stay. Changing the meaning of the average itself, say by leaving failures out, would silently reorder servers for those callers, so I rule that out.

The summary carries four values: probeCount, scoredCount, averageScore and scoredAverage. I keep both averages because they answer different questions. The first penalises loss and is what callers rank by today, while the second tells how fast the server is when it does respond. A caller could nearly rebuild the second from the first and the counts, but the truncation in the first spoils it: 126 * 3 / 2 gives 189, whereas 380 / 2 gives 190. Computing it from the same total avoids that drift.

For the 200, 180 and 0 round, the new lines give a probeCount of 3, a scoredCount of 2, an averageScore of 126 and a scoredAverage of 190. For the steady server they give 3, 3, 126 and 126. The two cases are now distinct, and testMultipleConnections still answers 126 for each. Because failures contribute 0 to the sum, totalTime is already the total of the scoring probes, so no second sum is needed.

The test for counting a probe is a score above 0, and that deserves care. The score is reply bytes per second as an integer, so a tiny reply that arrives very slowly can round down to 0 and will then be counted with the failures. I accept that, since the existing convention already treats 0 as the value of a failure. Tracking replies separately would mean threading extra state through every probe, for a case that probably almost never matters. The comment on the field says what is counted, so nobody reads it as an exact tally of replies.

When all probes fail, the sum is 0 and scoredCount is 0, so dividing by it would throw an ArithmeticException. The new average is therefore guarded and becomes 0, which agrees with averageScore in that round. The older division by the list size is left as it behaves now. Should the wait end early, probably through an interrupt, the list may hold fewer scores than probes were started. For that reason probeCount comes from times.size() and not from the configured number of probes. It describes the scores that were really averaged. An empty list would still fail in that division, just as it does today.

Nothing else in the round needs to move. The call to logParts after the average keeps its text and still uses averageScore, and the elapsed time is still logged before the return. The header comment does have to change, since it credits testMultipleConnections with running the probes and returning the integer average. The new method carries the same WorkerThread annotation, because it blocks in the same way.

A test should pin down the arithmetic first: 200, 180 and 0 must give 2 scoring probes with averages of 126 and 190, three equal scores must give identical averages, and an all-zero round must give 0 without throwing. It should also check that testMultipleConnections returns the averageScore for a round. Driving this needs sockets and a connectivity service, so such a test probably wants a local server that replies to some connections and closes others. Since scores depend on timing there, it should assert the counts exactly and compare the averages only with each other.

@@ -1,7 +1,8 @@
 /*
  * Scores a server Profile by connecting, sending a 16-byte handshake built from its password, and
- * timing the first reply. testMultipleConnections runs three testConnection probes in parallel on
- * TaskExecutor, waits on a latch, and returns the integer average of their scores. Each probe
+ * timing the first reply. probeServer runs three testConnection probes in parallel on TaskExecutor,
+ * waits on a latch, and returns a ProbeSummary with the averages of their scores and how many
+ * scored above 0. testMultipleConnections returns only the average over every probe. Each probe
  * fills a ConnectionTestResult and passes it to calculateScore. That score is reply bytes per
  * second, so higher is better. Every failure path, including a failed task, yields 0.
  * protectFromVpn is also used by SocketLatencyTester to keep probe sockets outside the VPN.
@@ -44,6 +45,28 @@
     private static final int    TEST_COUNT      = 3;
 
     /**
+     * The outcome of one round of probes. Two servers with the same averageScore can still differ
+     * in how many of their probes failed, which scoredCount and scoredAverage make visible.
+     */
+    public static final class ProbeSummary {
+        /** Number of probes whose scores went into this summary. */
+        public final int  probeCount;
+        /** Number of probes that scored above 0. A reply whose score comes out as 0 is not counted. */
+        public final int  scoredCount;
+        /** Truncating average over all probes, with each failed probe counted as 0. */
+        public final long averageScore;
+        /** Truncating average over the probes that scored above 0, or 0 if none did. */
+        public final long scoredAverage;
+
+        private ProbeSummary(int probeCount, int scoredCount, long averageScore, long scoredAverage) {
+            this.probeCount = probeCount;
+            this.scoredCount = scoredCount;
+            this.averageScore = averageScore;
+            this.scoredAverage = scoredAverage;
+        }
+    }
+
+    /**
      * Computes replyLength * 1000 / cost, rounded half up, which turns milliseconds into bytes per
      * second: 16 bytes in 80 ms gives 200. A zero cost makes the division throw, and the catch
      * turns that into 0.
@@ -119,6 +142,15 @@
 
     @WorkerThread
     public static long testMultipleConnections(final Context context, final Profile server) {
+        return probeServer(context, server).averageScore;
+    }
+
+    /**
+     * Runs one round of probes and reports how reliably the server answered as well as how fast.
+     * Blocks until the round is over.
+     */
+    @WorkerThread
+    public static ProbeSummary probeServer(final Context context, final Profile server) {
         final long startTime = System.currentTimeMillis();
 
         final List<Long> times = new CopyOnWriteArrayList<Long>();
@@ -158,13 +190,23 @@
         }
 
         long totalTime = 0L;
+        int scoredCount = 0;
 
         for (Long time : times) {
             totalTime += time;
-        }
+
+            if (time > 0) {
+                scoredCount++;
+            }
+        }
+
+        int probeCount = times.size();
 
         // Truncating average of three scores: 200, 180 and 0 average to 126.
-        long averageScore = totalTime / times.size();
+        long averageScore = totalTime / probeCount;
+
+        // Failed probes add 0 to the total, so the same total serves here: 200, 180 and 0 give 190.
+        long scoredAverage = scoredCount == 0 ? 0L : totalTime / scoredCount;
 
         Logger.logParts(TAG, "multiple connection test success, ip = " + server.getHost() + ", port = " + server.getRemotePort(), ", score = " + averageScore + ", times =" + times);
 
@@ -172,7 +214,7 @@
 
         Logger.logElapsed(TAG, "multiple connection test cost time is " + (endTime - startTime));
 
-        return averageScore;
+        return new ProbeSummary(probeCount, scoredCount, averageScore, scoredAverage);
     }
 
     @WorkerThread
